The cart message quotes the family-card saving for any positive amount. A tiny saving of a fraction of a currency unit still produces "add family to save …" or "use family card at checkout to save …" with a trivial figure, which looks odd and undersells the card. Screens using this model need a way to set the smallest saving worth quoting. Below that amount the message should fall back to the same text as when there is no saving. Prices and visibility rules must stay as they are. By default every positive saving is still quoted exactly as today.

Today getMessage chooses the message family after the emptiness check with two exact comparisons on mFamilySaving. A value above 0 goes to getMessageFamilySavingsExist, exactly 0 goes to getMessageNoFamilySavings, and anything else, meaning a negative value or NaN, returns EMPTY_SPANNED. Every savings text built in getMessageFamilySavingsExist goes through spannedStringWithFormattedPrice, which formats mFamilySaving with getFormattedPrice and puts it into the resource pattern. So the size of the saving never affects which sentence is chosen. A saving of 0.5 is advertised just like a saving of 50.

That is the gap. Nothing in the class lets a host screen say "don't quote amounts this small". The decision is made in getMessage, which belongs to this base class, and all three subclasses inherit it. The scan-and-shop subclass overrides isShowMessage, but as far as I know it does not override getMessage. So the base class is the right place for the option.

I want a per-instance setting with a default that reproduces the current behaviour exactly. I'll store it in a private float, mMinimumShownFamilySaving, which starts at 0. A public setter validates it, stores it and calls notifyChange, because changing the threshold can change the message and therefore isShowMessage and isShowInStorePriceView. I'll also add a plain getter so a screen can read back what it configured. The field can be private because no subclass needs to touch it directly. They go through the public methods like any caller.

The core of the change is one small private predicate, isFamilySavingQuoted. It is true when mFamilySaving is greater than 0 and also at least mMinimumShownFamilySaving. getMessage uses it in place of the bare "greater than 0" test. The second branch becomes "mFamilySaving greater than or equal to 0", so a positive saving below the threshold lands in getMessageNoFamilySavings together with an exact 0. Negative savings and NaN still fail both tests and reach the final EMPTY_SPANNED, exactly as now.

With the default of 0 the logic is unchanged. A positive saving satisfies both halves of the predicate. A saving of exactly 0 fails the "greater than 0" half and then passes "greater than or equal to 0", so it still gets the no-saving texts. A negative value fails both. The three outcomes match the current three branches one for one. That matters because existing screens will never call the setter.

There is an alternative that the code itself suggests: change the boundary inside getMessageFamilySavingsExist, or give spannedStringWithFormattedPrice a threshold and make it return EMPTY_SPANNED for small amounts. I don't want either. Returning empty would hide the message entirely for a logged-out full member with a small saving, who today would be nudged to log in and add a card. Falling back to the no-saving texts keeps that nudge, just without a figure. The formatting helper also should not make selection decisions. Its only job is to format and to survive a bad pattern.

I also considered applying the threshold to isShowFamilyPrice, which tests mFamilySaving > 0 as well. I won't. That getter controls whether the family price is shown to a registered card holder, and calculatePrice adds the saving for registered holders. The price area has to stay truthful whatever the messaging policy is. The same goes for calculatePrice, getFamilyPrice and getFamilySubTotalPrice: the threshold only decides which sentence is chosen and never affects an amount.

One consequence needs stating. A registered card holder with a positive saving below the threshold used to get the use-card-at-checkout text. Now that saving reaches getMessageNoFamilySavings. There the first check returns empty when cards are unsupported and the user is logged in, and the registered check returns empty in every other case. So that user sees no message. I think that is consistent with the purpose of the option: if the amount is too small to quote, there is nothing meaningful to remind them about. I'll record it in the javadoc of getMessageNoFamilySavings, because that method now also handles below-threshold savings. Its existing sentence about logged-out users who are neither full nor light members still holds.

A worked example makes the difference concrete. Take a logged-in user without a registered card, a full member, with card support and a non-empty list, whose family saving is 0.5, and set the threshold to 1. Today getMessage sees 0.5 > 0 and goes to getMessageFamilySavingsExist. There the card is not registered, the logged-out full-member branch fails, and "mIsLoggedIn && mIsMarketMemberFull" matches, so the user gets wish_list_add_family_to_save_x with 0.5 formatted in. Under the new lines isFamilySavingQuoted is false because 0.5 is below 1. The saving is at least 0, so getMessageNoFamilySavings runs. Its first two checks fail, the logged-out full-member check fails, and the light-or-logged-in-full branch matches, so the user gets wish_list_add_family_card_for_special_offers with no amount. With the same user and a saving of 5, both versions quote 5 through wish_list_add_family_to_save_x.

The boundary is inclusive. A saving exactly equal to the threshold is quoted, because "at least" is the natural reading of a minimum. If a screen sets the threshold to 1 and the saving is exactly 1, that amount appears in the text.

For validation, the setter throws IllegalArgumentException unless the value is greater than or equal to 0. I write the check as the negation of "minimumSaving >= 0" so that NaN is rejected as well, since every comparison with NaN is false. A negative threshold would be harmless in the predicate, because the "greater than 0" half still guards it. A NaN threshold, however, would make the second half always false and silently suppress every savings text. Rejecting both early is clearer than clamping.

toString is the state that getMessage logs through Timber on every call. Its comment says it includes the flags and amounts that drive message choice. The threshold now drives message choice too, so I'll add it next to mFamilySaving to keep that comment true and to keep the log useful when a message looks wrong. The class header comment describes how message getters pick their resource, so I'll add one sentence there about savings below the minimum being treated like no saving. I'll extend the getMessage inline comment the same way.

Nothing else in the file needs to change. update does not touch the threshold, so a value set once survives each refresh from the receipt. updateLocalRangeItems only affects emptiness, which getMessage still checks first, so an empty list keeps using the empty-list texts regardless of the threshold. All three subclasses keep compiling unchanged: none declares members with the new names, and their overrides of isShowMessage, isShowCheckoutButton, getPrice and getSubTotalPrice do not involve the saving comparison.

Tests should pin several cases. First, with the default threshold the three outcomes stay the same: positive, exactly 0 and negative savings select the savings texts, the no-saving texts and empty. Second, with threshold 1, a saving of 0.5 selects the no-saving text for an unregistered logged-in full member, and a saving of exactly 1 selects the quoted text. Third, a registered holder below the threshold gets no message, while isShowFamilyPrice and getPrice still reflect the saving. Finally, the setter rejects -1 and Float.NaN with IllegalArgumentException, and calling it triggers notifyChange.

@@ -3,8 +3,9 @@
  * family-card and membership flags plus the total and family saving from the subclass's Receipt.
  * updateLocalRangeItems stores the list that decides emptiness. Both call notifyChange, so every
  * @Bindable getter is re-read and recomputes its value from these fields on each read. Message
- * getters pick one string resource through ordered flag checks. Price getters format amounts
- * through BasePriceUtil and PriceUtil.
+ * getters pick one string resource through ordered flag checks. A positive family saving below a
+ * configurable minimum is treated like no saving when the message is chosen, so trivial amounts
+ * are not quoted. Price getters format amounts through BasePriceUtil and PriceUtil.
  */
 package com.selravik.storeapp.scanandshop.adapter.ui;
 
@@ -51,6 +52,12 @@
     protected float mTotalPrice;
     protected float mFamilySaving;
     /**
+     * Smallest family saving that a message quotes as an amount. A positive saving below it gets
+     * the same message as no saving. The default of 0 quotes every positive saving. Prices and
+     * isShowFamilyPrice do not use it.
+     */
+    private float mMinimumShownFamilySaving;
+    /**
      * Null until updateLocalRangeItems is called. isEmpty treats null and an empty list the same
      * way.
      */
@@ -68,6 +75,35 @@
 
     public PriceMessageBaseViewModel(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the smallest family saving that the message quotes as an amount. Positive savings below
+     * it fall back to the message for no saving. Bindings are notified because the message may
+     * change. The value is kept across calls to update.
+     *
+     * @param minimumSaving the smallest quoted saving, 0 or more
+     * @throws IllegalArgumentException if minimumSaving is negative or not a number
+     */
+    public void setMinimumShownFamilySaving(final float minimumSaving) {
+        if (!(minimumSaving >= 0)) {
+            throw new IllegalArgumentException("Minimum shown family saving must be 0 or more: " + minimumSaving);
+        }
+        mMinimumShownFamilySaving = minimumSaving;
+        notifyChange();
+    }
+
+    public float getMinimumShownFamilySaving() {
+        return mMinimumShownFamilySaving;
+    }
+
+    /**
+     * True when the saving is positive and reaches the minimum shown saving, so its amount is
+     * worth quoting in the message. With the default minimum of 0 this is the same as a positive
+     * saving.
+     */
+    private boolean isFamilySavingQuoted() {
+        return mFamilySaving > 0 && mFamilySaving >= mMinimumShownFamilySaving;
     }
 
     /**
@@ -171,12 +207,13 @@
         Timber.d("state for get family message: %s", this.toString());
 
         // Emptiness is checked first, so an empty list uses the empty-list texts even when a
-        // saving exists. A negative saving reaches the last branch and shows nothing.
+        // saving exists. A positive saving below the minimum shown saving gets the same texts as
+        // no saving. A negative saving reaches the last branch and shows nothing.
         if (isEmpty()) {
             return getMessageEmptyList();
-        } else if (mFamilySaving > 0) {
+        } else if (isFamilySavingQuoted()) {
             return getMessageFamilySavingsExist();
-        } else if (mFamilySaving == 0) {
+        } else if (mFamilySaving >= 0) {
             return getMessageNoFamilySavings();
         } else {
             return EMPTY_SPANNED;
@@ -261,7 +298,9 @@
 
     /**
      * A logged-out user with no registered card who is neither a full nor a light member always
-     * reaches the login text here, whether or not family cards are supported.
+     * reaches the login text here, whether or not family cards are supported. This also handles a
+     * positive saving below the minimum shown saving, so a registered card holder then sees no
+     * message instead of the use-card-at-checkout text.
      */
     private Spanned getMessageNoFamilySavings() {
         if (!mIsFamilyCardSupported && mIsLoggedIn) {
@@ -308,6 +347,7 @@
                 ", mIsLoggedIn=" + mIsLoggedIn +
                 ", mTotalPrice=" + mTotalPrice +
                 ", mFamilySaving=" + mFamilySaving +
+                ", mMinimumShownFamilySaving=" + mMinimumShownFamilySaving +
                 ", mIsFamilyCardRegistered=" + mIsFamilyCardRegistered +
                 ", mIsMarketMemberLight=" + mIsMarketMemberLight +
                 ", mIsMarketMemberFull=" + mIsMarketMemberFull +
